When injection into the notification home screen fails, the failure says almost nothing about where it happened. A provider that throws during injection surfaces as a bare exception from injectMembers, with no word about which activity field it was meant to fill. The same goes for a failure in the base-activity stage and for an object of the wrong class being passed in. A provider that hands back null is silently stored. I want each failure and each null value logged with the field or stage involved. The exceptions callers see today must stay exactly the same.

The injector takes fifteen providers and fills an ExportedNotificationHomeActivity in two stages. The first seven providers go to DocListActivityInjector.injectBaseActivity. The rest are read one by one, each with its own get() call, and stored into fields on the NotificationHomeActivity view of the instance. A comment on the provider fields admits that provider names do not match field names. channelProvider fills notifier, notificationHelperProvider fills notificationStore, and notificationStoreProvider fills navigationHelper. The mapping only exists inside injectMembers.

That mismatch is the weak point for diagnostics. Say channelProvider.get() throws an IllegalStateException because some dependency is not ready. The exception leaves injectMembers with a stack frame and a line number, and nothing else. Someone reading the trace has to map that line back to a provider, then work out which activity field it feeds. They have to do this against the same build, because line numbers drift. The base-activity stage has the same problem one level up: a failure there is not labelled as belonging to that stage.

Two other cases are quiet today. Passing an object of another class fails the cast with a plain ClassCastException, and the expected type is not spelled out next to the actual one in any log. Worse, a provider that returns null is just assigned. The activity then fails later, far from injection, when it first touches notifier or notificationLoader. By then nothing links the null back to its provider.

What I want is plain standard-library logging through java.util.logging. The file already uses only dagger and the project's own types, and pulling in a platform logger or a new dependency is not justified for this. A single static Logger named after the injector class is enough.

The central piece is a small generic helper that takes a provider and the name of the activity field it fills. It calls get(). If get() throws a RuntimeException, the helper logs at SEVERE with that field name and rethrows the same exception object. If the value is null, it logs a warning naming the field and still returns null, so the assignment goes through as before. Each of the nine notification-field assignments then reads through this helper with the real field name: notifier, notificationStore, accountService, featureChecker, editorLauncher, accountIntentHelper, navigationHelper, notificationLoader and callerAuthorizer. The assignment order stays the same. Each provider is still read the same number of times per injection as before, so nothing about instance sharing changes. That matters for notificationStoreProvider, which the base stage also receives.

I considered wrapping failures in a new exception that carries the field name. It would read nicely in a trace, but callers and tests may catch specific exception types from injection, and the task is explicit that what they see must not change. Logging and rethrowing the original keeps the type, message and cause intact. I also considered logging only in a catch-all around the whole method. But a single catch cannot tell which assignment failed without reintroducing the line-number hunt, so the per-field helper is the right granularity.

For the cast, I keep the cast first, as the existing comment describes. It goes inside a try that catches ClassCastException, logs the expected type against object.getClass().getName(), and rethrows. Inside that catch, object cannot be null, because a null reference passes the cast, so calling getClass() there is safe. The null check keeps its NullPointerException and message, and logs the same text at SEVERE first. I extend the comment above the cast so it says the failure is logged before the original exception propagates.

The base-activity call gets its own try around it. A RuntimeException there is logged at SEVERE as a base-activity injection failure for the instance's class, then rethrown. Errors are deliberately not caught. I add a FINE message on entry and on completion, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. That gives a clear bracket around each injection when someone turns the level up.

Taking concrete inputs: suppose presenterProvider.get() returns null. Today notificationLoader is set to null and nothing is recorded. With the change, a WARNING reads "Provider for field notificationLoader returned null" and the field is still set to null. Now suppose injectMembers receives the String "x". Today a ClassCastException escapes with no log. With the change, a SEVERE record reads "Cannot inject ExportedNotificationHomeActivity members into java.lang.String", carrying the exception, and then the same ClassCastException escapes.

Next, suppose channelProvider.get() throws IllegalStateException("not ready"). Today that exception propagates with the base stage already done and no other field set. With the change, SEVERE "Provider for field notifier failed" is logged with the exception attached. The same IllegalStateException then propagates, and the partial state of the instance is identical to today's.

Edge cases are few. The helper only intercepts RuntimeException, and a checked exception cannot come out of get() anyway. Logger configuration is global, so a test that wants to assert on records should attach a handler to the logger named after the injector class and remove it afterwards.

Beyond the code, the header comment at the top of the file should say that failures and null values are logged with their field or stage. A test should pin four things. A throwing provider yields one SEVERE record with the matching field name, and the identical exception instance is rethrown. A null-returning provider yields a WARNING and leaves the field null. A wrong-class argument still throws ClassCastException. A null argument still throws NullPointerException with "Cannot inject members into a null reference".

@@ -3,7 +3,9 @@
  * in at construction. Injection runs in two stages: the first seven providers go to
  * DocListActivityInjector.injectBaseActivity for the base-activity fields. Then the remaining
  * providers fill the notification-screen fields, each through its own get() call at injection
- * time. Nothing is cached between calls.
+ * time. Nothing is cached between calls. A failure in either stage, or a provider that hands back
+ * null, is logged with the stage or activity field involved; the original exception still
+ * propagates unchanged.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link dagger.MembersInjector} implementation for {@link
  * com.google.android.apps.docs.notification.impl.ExportedNotificationHomeActivity}.
  */
 public final class NotificationHomeActivityInjector
     implements MembersInjector {
+  private static final Logger logger =
+      Logger.getLogger(NotificationHomeActivityInjector.class.getName());
+
   /**
    * To see which activity field a provider fills, follow it through injectMembers; the provider
    * names here differ from the names of the activity fields they feed.
@@ -93,33 +101,87 @@
   @Override
   public void injectMembers(Object object) {
     // The cast comes first, so an object of any other class fails here with ClassCastException,
-    // while null passes the cast and is rejected by the check below.
-    ExportedNotificationHomeActivity instance = (ExportedNotificationHomeActivity) object;
+    // while null passes the cast and is rejected by the check below. Both failures are logged
+    // before the original exception propagates.
+    ExportedNotificationHomeActivity instance;
+    try {
+      instance = (ExportedNotificationHomeActivity) object;
+    } catch (ClassCastException e) {
+      logger.log(
+          Level.SEVERE,
+          "Cannot inject ExportedNotificationHomeActivity members into "
+              + object.getClass().getName(),
+          e);
+      throw e;
+    }
     if (instance == null) {
+      logger.severe("Cannot inject members into a null reference");
       throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injecting members into " + instance.getClass().getName());
     }
     // Base-activity injection happens before the notification fields are set.
     // notificationStoreProvider is passed here and read again below for navigationHelper, so the
     // two may get the same or separate instances depending on that provider.
-    DocListActivityInjector.injectBaseActivity(
-        instance,
-        appProvider,
-        notificationStoreProvider,
-        jobSchedulerProvider,
-        driveApiProvider,
-        internalReleaseProvider,
-        accountProvider,
-        preferencesProvider);
-    ((NotificationHomeActivity) instance).notifier = channelProvider.get();
-    ((NotificationHomeActivity) instance).notificationStore = notificationHelperProvider.get();
-    ((NotificationHomeActivity) instance).accountService = analyticsProvider.get();
-    ((NotificationHomeActivity) instance).featureChecker = flagStoreProvider.get();
-    ((NotificationHomeActivity) instance).editorLauncher = contextProvider.get();
-    ((NotificationHomeActivity) instance).accountIntentHelper = notifierProvider.get();
-    ((NotificationHomeActivity) instance).navigationHelper = notificationStoreProvider.get();
-    ((NotificationHomeActivity) instance).notificationLoader = presenterProvider.get();
+    try {
+      DocListActivityInjector.injectBaseActivity(
+          instance,
+          appProvider,
+          notificationStoreProvider,
+          jobSchedulerProvider,
+          driveApiProvider,
+          internalReleaseProvider,
+          accountProvider,
+          preferencesProvider);
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.SEVERE,
+          "Base-activity injection failed for " + instance.getClass().getName(),
+          e);
+      throw e;
+    }
+    // Each value is read through obtain() with the name of the activity field it fills, so a
+    // failing or null provider is logged against that field rather than the provider name.
+    ((NotificationHomeActivity) instance).notifier = obtain(channelProvider, "notifier");
+    ((NotificationHomeActivity) instance).notificationStore =
+        obtain(notificationHelperProvider, "notificationStore");
+    ((NotificationHomeActivity) instance).accountService =
+        obtain(analyticsProvider, "accountService");
+    ((NotificationHomeActivity) instance).featureChecker =
+        obtain(flagStoreProvider, "featureChecker");
+    ((NotificationHomeActivity) instance).editorLauncher =
+        obtain(contextProvider, "editorLauncher");
+    ((NotificationHomeActivity) instance).accountIntentHelper =
+        obtain(notifierProvider, "accountIntentHelper");
+    ((NotificationHomeActivity) instance).navigationHelper =
+        obtain(notificationStoreProvider, "navigationHelper");
+    ((NotificationHomeActivity) instance).notificationLoader =
+        obtain(presenterProvider, "notificationLoader");
     // callerAuthorizer receives a CrossAppChecker, whose isTrustedCaller and isAuthorized accept a
     // caller only when one of its packages passes TrustedPackageChecker.
-    instance.callerAuthorizer = crossAppCheckerProvider.get();
+    instance.callerAuthorizer = obtain(crossAppCheckerProvider, "callerAuthorizer");
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injected members into " + instance.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads one notification-screen field value from its provider. A provider that throws is logged
+   * with the field it was meant to fill and the exception is rethrown unchanged; a null value is
+   * logged as a warning and still returned, so it is assigned as before.
+   */
+  private static <T> T obtain(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Provider for field " + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider for field " + field + " returned null");
+    }
+    return value;
   }
 }
